The row constructor in the products list spells out showing and hiding the select label as two near-identical branches, with the meaning of the two picking flags left implicit. Make this decision read as one clear step, with the label appearing exactly when it does today.

The holder's constructor looks up its three views and then decides whether tvSelect can be seen. It tests activity.products.selectProduct or activity.products.selectNirProduct and calls tvSelect.setVisibility in both arms of an if/else. The arms differ only in the constant, View.VISIBLE or View.GONE, so the target and the call are stated twice. The condition itself never says what the two flags mean together: that a product is being picked for something else. A reader has to work that out in the middle of the view wiring.

I want a single setVisibility call with a conditional argument, and a small private method, IsPicking, that answers the question by name. A bare conditional expression would remove the duplicate call, but it would put both long flag paths and both constants on one line and still leave the condition unnamed. Storing the answer in a field is worse, because the flags belong to activity.products and a copy could go stale. The method sits beside SelectProduct in the holder and follows its capitalised naming. It is private because the constructor calls it, so no subclass can change the answer during construction.

With selectProduct true and selectNirProduct false, the present code takes the first arm and sets View.VISIBLE; the new code gets true from IsPicking and passes the same constant. With both flags false, the present code reaches the else arm and sets View.GONE, and the new code passes View.GONE too. The operands keep their order and the short-circuit or, so the flags are read just as before and at the same moment, while the holder is being built.

Administrare creates the adapter from a product list and its activity, and nothing about that call changes. A test should pin down all four flag combinations: the label is gone only when both are false, and visible for either flag alone or both together. The neither case matters most, since swapping the two constants is the easiest slip here.

@@ -42,12 +42,7 @@
             price = view.findViewById(R.id.tvPrice);
             tvSelect = view.findViewById(R.id.tvSelect);
 
-            if(activity.products.selectProduct || activity.products.selectNirProduct) {
-                tvSelect.setVisibility(View.VISIBLE);
-            }
-            else {
-                tvSelect.setVisibility(View.GONE);
-            }
+            tvSelect.setVisibility(IsPicking() ? View.VISIBLE : View.GONE);
 
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +80,13 @@
                 }
             });
 
+        }
+
+        // True while a product is being picked for an invoice or for a NIR, rather than just
+        // browsed. Reads the flags afresh on every call.
+        private boolean IsPicking() {
+            return activity.products.selectProduct
+                    || activity.products.selectNirProduct;
         }
 
         // The tapped row becomes the products screen's selected product.
